Video lengths that include a day part, as very long streams can have (for example "P1DT2H3M4S"), lose the whole day and show as "02:03:04". A day-only value like "P2D" shows as "00:00". Days should count toward the hours so such videos show their real length.

formatDuration reads an ISO 8601 duration by finding the letters H, M and S and cutting out the digits between markers. The hours part always starts after the "T", so the day part in the date half of the string is never read. For "P1DT2H3M4S" it takes "2" for hours and returns "02:03:04", a full day short. For "P2D" none of H, M or S is present, so it falls through to the zero defaults and returns "00:00". The card shows this string as the length label, so a two-day stream looks like a zero-length clip.

The display is clock-style, and the hours field is already allowed to grow past two digits ("PT123H" keeps all three). So I fold the days into the hours rather than adding a separate day field. That keeps the label format the adapter already shows. I keep hasHours meaning "an H is present", because the minutes and seconds branches use it to pick where their substring starts. If days alone set it, "P1DT5M" would cut the minutes from indexOf("H") + 1, which is 0, and produce garbage. The day count is read between "P" and "D" and parsed once. The hours block then runs when there are hours or a non-zero day count. When H is missing it starts from "0", and it adds days * 24.

Edge cases: "P0D" gives zero days, so it still yields "00:00". Strings without a "D" behave exactly as before, including "PT4M", which still gives "04:00". A non-numeric day part is ignored and leaves the old output. After folding, "P1DT5M" gives "24:05:00" and "P2D" gives "48:00:00". The header comment of formatDuration says hours appear only when present, so it needs to mention days too.

A test should pin down "P1DT2H3M4S" giving "26:03:04", "P2D" giving "48:00:00", "P1DT5M" giving "24:05:00", and "PT4M" still giving "04:00".

@@ -93,7 +93,8 @@
         return result;
     }
 
-    // Turns an ISO 8601 duration such as "PT1H2M3S" into "01:02:03"; hours appear only when present.
+    // Turns an ISO 8601 duration such as "PT1H2M3S" into "01:02:03"; hours appear only when present,
+    // and a day part is folded into them, so "P1DT2H3M4S" gives "26:03:04".
     private String formatDuration(String duration) {
         // Each part is found by its letter and cut out between the previous marker and that
         // letter; "PT4M5S" gives "04:05" and "PT45S" gives "00:45".
@@ -102,8 +103,20 @@
         boolean hasSeconds = duration.contains("S");
         String ret = "";
         String temp;
-        if (hasHours) {
-            temp = duration.substring(duration.indexOf("T") + 1, duration.indexOf("H"));
+        long days = 0;
+        if (duration.contains("D")) {
+            try {
+                days = Long.parseLong(duration.substring(duration.indexOf("P") + 1, duration.indexOf("D")));
+            } catch (NumberFormatException ignored) {}
+        }
+        if (hasHours || days > 0) {
+            // Without an H the hours start from zero, so "P2D" gives "48:00:00".
+            temp = hasHours ? duration.substring(duration.indexOf("T") + 1, duration.indexOf("H")) : "0";
+            if (days > 0) {
+                try {
+                    temp = String.valueOf(days * 24 + Long.parseLong(temp));
+                } catch (NumberFormatException ignored) {}
+            }
             // Only single digits are padded, so "PT123H" keeps all three hour digits.
             if (temp.length() == 1) {
                 temp = "0" + temp;
